The experience board only gives cards their full reward if its count-up runs to the last step. If the window is closed sooner, each card keeps whatever fraction had been applied at that moment, and the listener hears that the board is gone without ever hearing that the count-up completed. Closing the board at any point should leave every occupied card with the whole reward. The listener should hear completion exactly once, before the closing notice. A count-up that runs its normal course should behave as it does today. Players should not lose earned experience to an early close.

The board treats the count-up as an animation, but the animation is also the only thing that hands out the reward. On each step a card's level handler is put back to its recorded start and then given mExp * mExpUpCount / EXPUPTOTALCOUNT. That writes into the card data itself, not into a display copy, so the value a card holds between steps is real state. It is only correct once the counter has reached its end.

Nothing on the closing side takes account of that. closeWindow sets mClose and passes straight on to the base class, and onGlobalBaseWindowClose tells the listener the board is going away and releases it. Neither looks at mExpUpCount. A close that arrives before the 50th step therefore freezes the cards at a partial share, and the completion notice, which belongs to that last step, may never be sent.

Take a reward of 1000 and a board closed after 10 steps. The last share applied is 1000 * 10 / 50, which is 200, so each occupied card ends up 800 short if no further step runs. With the new behaviour the close restores the recorded start and applies 1000 * 50 / 50, which is 1000. A smaller reward of 37 closed after 20 steps gives 740 / 50, which integer division cuts to 14; afterwards it gives 37.

GameStage creates this board with itself as the listener, and it also calls Close on it. It probably does its follow-up work for the new card levels when it hears that the count-up is complete, though that still has to be checked. If so, a missing notice matters as much as the missing experience, because the levels would change on screen without the stage ever acting on them. I therefore want the early close to deliver both, with the cards brought up to date first and the notice sent second.

The simplest design is a small finishing routine that returns at once when the counter is already at EXPUPTOTALCOUNT. Otherwise it moves the counter to the end, gives every occupied socket its full share and informs the listener. Because the shares are cumulative from a fixed start, no remainder has to be worked out: the final share is the same calculation with the last count, whichever step the board had reached. That also covers a close before the first step, when the counter is still 0.

To keep the animated path and the early path from drifting apart, I move the restore and the level calculation into one helper that takes the count to use. Step passes its current count, and the finishing routine passes the total. Adding only the outstanding experience on top of the current level would be an alternative, but it would start from a different base than the one the last step uses, and rounding would have to be tracked. Replaying from the start avoids both concerns.

I considered refusing to close until the counter is done. That would protect the cards, but it changes what closeWindow means for whoever calls it and could leave a window on screen that its owner has already dismissed. Running the remaining steps in a loop inside the close is also possible, but it would repeat the per-step work for shares that are immediately overwritten, and would create effects and play sounds for a window that is on its way out. Settling the final state directly is quieter and cheaper.

As a result, an early close shows no level-up effect and plays no level-up sound for levels gained in the skipped part. I think that is right, since the user has left the animation. The OK button is not created on this path either, because the window no longer needs one. Close depends on that button being present, so calling it during the count-up still does nothing, just as its comment says now.

The finishing call goes first into closeWindow, as soon as the request arrives. The base class probably keeps stepping the window while it closes, and with the counter already at its end those steps add nothing more to the cards. I also call it at the top of onGlobalBaseWindowClose, in case the base class reaches that callback without passing through closeWindow. It has to run before Release there, since the listener reference is cleared by then. Whichever call comes second finds the counter at its end and returns.

Order inside the routine matters. The counter is set before the listener is called, so if the listener reacts to completion by closing the board, the nested call returns immediately and the notice is not repeated. The same holds when the normal 50th step has already sent it: an ordinary press of OK afterwards goes through the close path with the counter at 50 and gets no second completion notice.

Step and Draw are synchronized, while closeWindow is not. A close from another thread could otherwise land between a step's restore and its level calculation, so the finishing routine takes the same lock. Either the step finishes first and the full share then replaces its result, or the full share goes in first and later steps skip the cards. The listener is called while the lock is held, and the listener must not wait there on another thread that needs this board.

A test should close a board partway with a known reward, for instance 1000 after 10 steps, and compare each occupied card's level and level point with those from a board that runs all 50. It should repeat this with no steps taken, and with an empty socket in the set. The listener should record one completion followed by one closing notice, both for early closes and for a close after the full count. Calling closeWindow twice should still give only one completion. The comments on the counter and at the top of the class also need to say that the end can be reached by closing.

@@ -4,7 +4,9 @@
  * starting level, level point and image. Step replays the experience in 50 growing fractions,
  * rebuilding each card's level from that start and spawning a level-up effect and sound whenever a
  * card passes its last shown level. On the 50th step the OK button is added and the listener
- * learns the count-up finished; the close callback notifies it again before Release.
+ * learns the count-up finished. Closing the window before that step gives every card the full
+ * experience at once and reports the count-up as finished, without effects, sound or button. The
+ * close callback notifies the listener again before Release.
  */
 package com.solmerex.smashpangpang2.gameresult;
 
@@ -40,8 +42,9 @@
 	private static final int EXPUPTOTALCOUNT 	= 50;
 	
 	/**
-	 * Steps done so far, from 0 up to EXPUPTOTALCOUNT. It stops at that value, so the completion
-	 * block runs once.
+	 * Steps done so far, from 0 up to EXPUPTOTALCOUNT. An early close moves it straight to that
+	 * value. It stops there, so the count-up is completed once, either by the last step or by
+	 * finishExpUp.
 	 */
 	private int mExpUpCount;
 	
@@ -197,11 +200,7 @@
 				
 				}
 				
-				// 초기화
-				cardData.getLevelHandler().setLevel( mPrevLevel[i], mPrevLevelPoint[i]);
-				
-				// 받은 EXP를 기준으로 레벨업 체크
-				cardData.getLevelHandler().calLevel(mExp * mExpUpCount / EXPUPTOTALCOUNT, cardData.getStarLevel() );
+				applyExpShare(i, cardData, mExpUpCount);
 				
 				if ( mLastLevel[i] <  cardData.getLevelHandler().getLevel() ) {
 					
@@ -246,6 +245,46 @@
 		return super.Step();
 	}
 	
+	/**
+	 * Puts a card back to its recorded start and gives it the share of mExp that belongs to the
+	 * given step count. A count of EXPUPTOTALCOUNT gives the full amount.
+	 */
+	private void applyExpShare(int index, CardData cardData, int expUpCount) {
+		
+		// 초기화
+		cardData.getLevelHandler().setLevel( mPrevLevel[index], mPrevLevelPoint[index]);
+		
+		// 받은 EXP를 기준으로 레벨업 체크
+		cardData.getLevelHandler().calLevel(mExp * expUpCount / EXPUPTOTALCOUNT, cardData.getStarLevel() );
+	}
+	
+	/**
+	 * Completes a count-up that is still running: every occupied card gets the full experience and
+	 * the listener learns that the count-up finished. Does nothing once the count-up is complete.
+	 */
+	private synchronized void finishExpUp() {
+		
+		if ( mExpUpCount >= EXPUPTOTALCOUNT )
+			return;
+		
+		// Set before the listener is called, so a close from inside the callback does not
+		// complete the count-up a second time.
+		mExpUpCount = EXPUPTOTALCOUNT;
+		
+		for ( int i = 0 ; i < MAXCARD ; i++ ) {
+			
+			CardData cardData = mCardSocketSet.getCardData(i);
+			
+			if ( cardData == null || cardData.getID() == -1 )
+				continue;
+			
+			applyExpShare(i, cardData, EXPUPTOTALCOUNT);
+		}
+		
+		if (mListener != null)
+			mListener.onCardExpUpComplete();
+	}
+	
 	public synchronized void Draw(Gl2dDraw canvas) {
 		
 		super.Draw(canvas);
@@ -318,6 +357,9 @@
     public void closeWindow() {
 
     	mClose = true;
+    	
+    	// The cards must not keep a partial share when the window closes during the count-up.
+    	finishExpUp();
     	
     	super.closeWindow();
     	
@@ -332,6 +374,10 @@
 	@Override
 	public void onGlobalBaseWindowClose(GlobalBaseWindow window) {
 		
+		// Covers a close that did not pass through closeWindow; otherwise the count-up is already
+		// complete and this does nothing.
+		finishExpUp();
+		
 		// The listener is told before Release, which clears mListener.
 		if (mListener != null)
 			mListener.onCardExpUpBoardDistroy();
